Once a field has been set on the NfsDatasetSpec builder, there is no way to take it back. Passing null does not help, because the field still counts as explicitly set, which means "given as null" and not "left out". Anyone who starts from a copy of an existing spec and wants an update without, say, the export details has to rebuild the spec by hand. Callers should be able to withdraw either field, so the built spec looks as if it was never given. Existing setter, copy and deserialization behaviour must stay the same.

The spec carries more than its two values. The class comment says that the explicitly-set names reflect which JSON properties were present, including ones given as null, and the class is annotated with a filter called explicitlySetFilter. So there are three situations for a field: it has a value, it is deliberately null, or it was not given. The whole point of keeping the names is to tell the last two apart, and the builder is where that distinction is made for code that does not come in through JSON.

The builder only moves in one direction, though. The name setter assigns the value and adds "name" to the set, and the nfsExportDetails setter does the same with its own name. Neither looks at the argument, so null is recorded just like any other value. Nothing callers are offered for a single field moves it from set back to not given, so a field that has been touched once stays in the spec unless a later copy from a source that never set it drops it.

This matters most for updates. The client has an updateNfsDataset method that takes a dataset name and an NfsDatasetSpec, and UpdateNfsDatasetRequest holds one as its body. For a partial update, an explicit null probably reads as a request to clear the field, whereas an absent field probably means leave it alone. How the filter and the service treat the two still has to be checked, but the file already goes to some trouble to keep them distinct, and the builder should be able to express both.

Take a source spec with name "ds1" and some export details, both explicitly set. Copying it into a builder keeps both marked, as the copy comment promises. If I then call nfsExportDetails(null), the value becomes null, but "nfsExportDetails" is added to the set again, so the marks are still "name" and "nfsExportDetails". With the new behaviour I call unsetNfsExportDetails() instead: the value becomes null, the mark is removed, and only "name" is left.

The simplest alternative would be to let a null argument to the setter remove the mark. I reject that because it changes what callers get today: a setter called with null currently records the field, and the class comment says nulls given in JSON count as present. As deserialization goes through this same builder, that shortcut would silently lose explicit nulls from parsed input as well. The setters therefore keep their code exactly as it is and only gain comments that spell the null case out.

Another option is one method that takes a field name as a string. It would be shorter, but it opens the door to misspelt names and forces a decision about unknown ones. It would also sit awkwardly with the annotation withPrefix = "" on the builder, under which Jackson can take a public one-argument method for a property setter. One no-argument method per field avoids both problems: the compiler checks the name, and a method without parameters that is not named like a getter is not picked up as a JSON property.

Withdrawing has to do two things, clear the value and drop the mark. Dropping only the mark would leave "ds1" sitting in the builder as an unmarked value, and the built spec would then hold a name it claims was never given. Clearing only the value is what the setter with null already does. Doing both puts the field back to how it stands in a fresh builder, which is the one state that can honestly be called not given.

The edge cases work out without extra code. Withdrawing a field that was never set assigns null over null and removes a name that is not in the set, which is harmless for a HashSet. Calling it twice is the same. Setting the field again afterwards assigns the new value and adds the mark back, so the last call wins. For example, name("a"), then unsetName(), then name("b") ends with "b" and the mark "name", while stopping after the second call ends with null and no mark.

The comments need care too, since they are where these rules are written down. The class comment should say that a withdrawn field is not among the names, and the build comment should speak of fields that are set at the time of building, because a field set earlier may have been withdrawn since. The builder comment is the natural home for the three states, and the copy comment can point to withdrawal as the way to leave out something the source had.

Nothing changes for existing callers. XaCpClient starts its specs from NfsDatasetSpec.builder() both for details and for updateNfsDataset, and the setters it can chain from there have the same signatures and results. The two new methods return the builder, so they fit into such a chain at any point. No new import is needed, because the set is already a HashSet and only its remove method comes into play.

A test should pin down the contrast and not just the new calls. For each field I would build one spec with the setter given null and one with the field set and then withdrawn, and check that the value is null in both but the mark exists only in the first. I would add copying a full spec and withdrawing one field, checking that the other keeps its value and mark and that the source is untouched, plus setting again after withdrawal. A JSON input with a null name should still come out marked.

@@ -13,7 +13,8 @@
 
 /**
  * Deserialization goes through Builder, so the explicitly-set names reflect which JSON properties
- * were present, including ones given as null.
+ * were present, including ones given as null. A field that was withdrawn on the Builder is not among
+ * them, just like one that was never given.
  */
 @JsonDeserialize(builder = NfsDatasetSpec.Builder.class)
 @JsonFilter("explicitlySetFilter")
@@ -37,6 +38,11 @@
 
     /**
      * A builder class for the {@link NfsDatasetSpec} entity.
+     * <p>
+     * Each field is either not given, explicitly null, or explicitly set to a value. A setter always
+     * marks its field as explicitly set, even when called with null. The matching unset method
+     * withdraws the field again: it clears the value and removes the mark, which leaves the field as
+     * it is in a new builder.
      */
     @JsonPOJOBuilder(withPrefix = "")
     public static class Builder {
@@ -50,12 +56,38 @@
         @JsonIgnore
         private final Set<String> __explicitlySet__ = new HashSet<>();
 
+        /**
+         * Sets the name and marks it as explicitly set, also when the value is null. To leave the
+         * name out of the spec, use {@link #unsetName()} instead.
+         *
+         * @param name The name, or null to give it explicitly as null
+         * @return This builder
+         */
         public Builder name(String name) {
             this.name = name;
             this.__explicitlySet__.add("name");
             return this;
         }
 
+        /**
+         * Withdraws the name, so that the spec is built as if it had never been given. Has no effect
+         * if the name is not set; it can be set again afterwards.
+         *
+         * @return This builder
+         */
+        public Builder unsetName() {
+            this.name = null;
+            this.__explicitlySet__.remove("name");
+            return this;
+        }
+
+        /**
+         * Sets the export details and marks them as explicitly set, also when the value is null. To
+         * leave them out of the spec, use {@link #unsetNfsExportDetails()} instead.
+         *
+         * @param nfsExportDetails The export details, or null to give them explicitly as null
+         * @return This builder
+         */
         public Builder nfsExportDetails(NfsExportDetails nfsExportDetails) {
             this.nfsExportDetails = nfsExportDetails;
             this.__explicitlySet__.add("nfsExportDetails");
@@ -63,9 +95,22 @@
         }
 
         /**
+         * Withdraws the export details, so that the spec is built as if they had never been given.
+         * Has no effect if they are not set; they can be set again afterwards.
+         *
+         * @return This builder
+         */
+        public Builder unsetNfsExportDetails() {
+            this.nfsExportDetails = null;
+            this.__explicitlySet__.remove("nfsExportDetails");
+            return this;
+        }
+
+        /**
          * Build the instance of {@link NfsDatasetSpec} as configured by this builder.
          * <p>
-         * The names of the fields set on this builder are carried over to the instance.
+         * The names of the fields that are explicitly set on this builder at the time of the call are
+         * carried over to the instance; fields that were withdrawn before it are not.
          *
          * @return The instance of {@link NfsDatasetSpec} as configured by this builder
          */
@@ -78,6 +123,10 @@
         /**
          * Copies all field values of the given source object into the builder; only the fields
          * explicitly set on the source stay marked as explicitly set.
+         * <p>
+         * To leave out a field that the source has set, withdraw it after copying with
+         * {@link #unsetName()} or {@link #unsetNfsExportDetails()}. Calling the setter with null
+         * keeps the field marked.
          *
          * @param sourceToCopy The object from which values are to be copied (must be non-null)
          */
